In `AuthViewModel`, `clear()` resets `msisdn`, `code` and `otpToken` to null, but a request that is still running goes on writing its results there. A cleared state can therefore fill up again and show the user the outcome of an abandoned attempt. Overlapping calls have the same problem: when `sendOtp` is called for a second number, a late answer for the first can overwrite the newer one.

After `clear()`, no earlier request may change these states. Repeating a request method should abandon its own unfinished predecessor. The number in `message` must survive `clear()`, as today.

The class comment promises that null in `msisdn`, `code` or `otpToken` means that no request outcome is held. `clear()` honours that only at the moment it runs. It assigns null to the three states, but it does not touch the collections that feed them. Each request method starts its flow with `launchIn(viewModelScope)` and drops the returned `Job`, so nothing can stop a collection before the whole ViewModel is cleared. Any `Resource` emitted after `clear()` is written as if nothing had happened.

Take `sendOtp("111")`, followed by `clear()` before the backend answers. Today `msisdn` becomes null, and then the answer arrives and `onEach` sets `msisdn` to the result for "111". A screen that observes the state probably treats that as a fresh outcome and may navigate or show an error for an attempt the user has left. With the collection cancelled inside `clear()`, `msisdn` becomes null and stays null until some later request emits.

The second case is overlap. If `sendOtp("111")` is followed by `sendOtp("222")`, `message` holds "222" at once, while two collections write to `msisdn`. Should the answer for "222" come first and the one for "111" last, `msisdn` ends with the outcome for "111" next to a `message` of "222". If the second call cancels the first collection before starting its own, only the "222" flow can still write, so the two values agree. `requestLogin` has the same shape with `code`, and `getOtpToken` has it with `otpToken`.

I want one `Job` reference per state rather than a single shared one. The three methods write to three different states, so starting one kind of request says nothing about whether another kind is still wanted. A shared reference would make `getOtpToken` abort a running `sendOtp`, which is a behaviour change nobody needs. Only `clear()` speaks for all three, so only `clear()` cancels all three.

An alternative is a request counter that each `onEach` compares before it writes. That would keep the states clean too, but the abandoned flows would run on for nothing, and every writer would need the check. Cancelling `viewModelScope` itself is worse, because a cancelled scope accepts no further work and the ViewModel would be dead after the first `clear()`. Cancelling the individual jobs leaves the scope usable.

`getOtpToken` needs more care than the other two. It calls the repository inside `viewModelScope.launch` and then passes `viewModelScope` to `launchIn`, so the collection is a sibling of the outer coroutine and not its child. The outer job finishes almost immediately, and cancelling it would stop nothing. Passing `this` to `launchIn` makes the collection a child, so the job returned by `launch` covers both. I keep the outer `launch` because the repository function may be a suspending one, unlike the two that are called directly; that would have to be checked before flattening it.

Order matters in two places. In the request methods the old job is cancelled before the new flow starts, so the predecessor cannot write in between. In `clear()` the cancellations come before the null assignments. `viewModelScope` dispatches on the main thread, and these methods are probably called from there as well, so no write can slip in between cancelling and resetting. Cancelling a job that has already completed does nothing, so calling `clear()` twice, or after a finished request, is harmless, and the references can stay as they are.

For callers, the signatures remain the same. Screens call `clear()` and also start requests on the same ViewModel, and clearing first and then requesting works as before, since the new job is created after the cancellation. Code that starts a request and clears straight afterwards would now lose its result, which is exactly the wanted meaning of clearing. `clear()` still leaves `message` alone. One thing remains to be checked: if a repository flow catches every exception and emits an error from the handler, cancellation passes through that handler, although the standard `flow` builder refuses to emit in a cancelled coroutine.

A test should use a repository whose answers can be held back. It should call each request method, then `clear()`, release the answer and assert that the matching state is still null. It should also start two overlapping `sendOtp` calls, release the first answer last and assert that `msisdn` holds the second outcome. A final case should run a request after `clear()` and see its result arrive, which proves that the scope survives, and should check that `clear()` by itself keeps `message`.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's sign-in flows into observable state for the UI. Each request method
  * collects a repository flow in viewModelScope and writes every emitted Resource into one state:
- * msisdn for sending the code, code for device login and otpToken for the token step. clear resets
- * those three to null, so null means no request outcome is held.
+ * msisdn for sending the code, code for device login and otpToken for the token step. Calling a
+ * request method again replaces its own request that is still running. clear stops all running
+ * requests and resets those three to null, so null means no request outcome is held, and a request
+ * that was cleared cannot fill its state again.
  */
 package com.zalrero.android.ui.screen.drawermenu.pages.auth
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrero.android.data.model.otp.authloginotp.AuthLoginOtpResponse as OTPTokenModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,27 +30,43 @@
 
     val otpToken = mutableStateOf<Resource<OTPTokenModel>?>(null)
 
+    // The latest collection behind each state, kept so that an abandoned request can be stopped
+    // before it writes a late result.
+    private var msisdnJob: Job? = null
+    private var codeJob: Job? = null
+    private var otpTokenJob: Job? = null
+
     fun getOtpToken(msisdn: String, code: String) {
 
-        // Collection runs in viewModelScope and stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Collection stops when the ViewModel is cleared, on clear() or when a newer call replaces
+        // it. It is launched in this coroutine, not beside it, so that cancelling the job ends it.
+        otpTokenJob?.cancel()
+        otpTokenJob = viewModelScope.launch {
             repo.getOtpToken(code, msisdn).onEach {
                 otpToken.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
 
         }
     }
 
-    /** Sends the SMS code: msisdn follows the request; message keeps the number for the code screen. */
+    /**
+     * Sends the SMS code: msisdn follows the latest request; message keeps the number for the code
+     * screen. An earlier send that is still running is dropped, so msisdn always matches message.
+     */
     fun sendOtp(phoneNumber: String) {
         message.value = phoneNumber
-        repo.sendOtp(phoneNumber).onEach { msisdn.value = it }.launchIn(viewModelScope)
+        msisdnJob?.cancel()
+        msisdnJob = repo.sendOtp(phoneNumber).onEach { msisdn.value = it }.launchIn(viewModelScope)
     }
 
-    /** One-tap sign-in bound to this device: code follows the request; message keeps the number. */
+    /**
+     * One-tap sign-in bound to this device: code follows the latest request; message keeps the
+     * number. An earlier login that is still running is dropped.
+     */
     fun requestLogin(phoneNumber: String, deviceName: String, packageName: String, osVersion: Int, model: String, brand: String, deviceId: String) {
         message.value = phoneNumber
-        repo.login(LoginRequest(phoneNumber, deviceName, packageName, osVersion, model, brand, deviceId))
+        codeJob?.cancel()
+        codeJob = repo.login(LoginRequest(phoneNumber, deviceName, packageName, osVersion, model, brand, deviceId))
             .onEach { code.value = it }.launchIn(viewModelScope)
     }
 
@@ -64,7 +83,15 @@
         message.value = ""
     }
 
+    /**
+     * Abandons every running request and forgets all outcomes; message keeps the last number.
+     */
     fun clear(){
+        // Cancel first, so that no running collection can write after the reset.
+        msisdnJob?.cancel()
+        otpTokenJob?.cancel()
+        codeJob?.cancel()
+
         msisdn.value = null
         otpToken.value = null
         code.value = null
